The oral record form lets the end date fall before the start date, and nothing notices. A user can pick a start of 2024-03-10 and an end of 2024-03-05 and submit, and the reversed range is posted. When the type is switched to 术后, the end-date row is hidden, but any end date it held is still sent. The end picker also opens on today instead of near the chosen start. The form should keep the date range consistent, never post a hidden end date, and open the end picker at the start date.

The form keeps its state in the views. The start and end dates are year-month-day strings in beginTimeTxt and endTimeTxt, and the type is the string tag on recordTypeTxt. submitRecord checks only that a type tag and a start text exist. It then posts endtime exactly as it stands in endTimeTxt. Nothing compares the two dates. The end picker opens at today's date whenever the end field is empty, even if a start date is already chosen, so the user often scrolls back from today to reach it.

There is a second gap. updateLabels hides endTimeLayout when the type is 1, but it leaves endTimeTxt untouched. If a user sets an end date while the type is 牙套 and then switches to 术后, the end date vanishes from view but is still posted. The same happens with an entity of type 1 that carries an endtime above zero. onViewInit fills endTimeTxt in that case even though the row is hidden.

I want one small helper that takes the start and end texts and answers whether the end falls before the start. It returns false when either text is empty, because an empty end date is allowed and an empty start is already rejected earlier in submitRecord. Both strings are parsed with DateUtil.parse in YYYY_MM_DD, the same style they are formatted with, and compared with Date.before. Comparing the formatted strings rather than the raw Date from the picker matters. The picker's Date may carry a time of day, while a parsed start is at midnight. Formatting and then parsing puts both sides at the same granularity, so an end on the same day as the start is accepted.

The helper is used in three places. When an end date is picked, the picked Date is formatted first. If it falls before the current start, a toast says so and the previous end text and icon stay as they were. When a start date is picked and the existing end now falls before it, the end field is cleared and its icon goes back to the arrow, as the clear-on-tap path already does, with a toast asking for a new end date. I prefer clearing the end over rejecting the new start, because the user is actively choosing the start. In submitRecord the check runs once more. Clearing the start with its icon and then re-picking it goes through the begin picker, but a record prefilled from the server could already be reversed, and the submit check catches that.

For type "1", submitRecord now sends an empty end, which matches what the hidden row shows. It also keeps the submit check from rejecting a record over a date the user cannot see. I considered clearing endTimeTxt when the dialog switches to 术后, but then switching back to 牙套 would lose the date. Leaving the text in place and ignoring it at submit time is kinder. The comment that says the end is sent as-is has to change to describe this.

The end picker also opens at the start date when the end field is empty and a start is set. When the end field already holds a date, it still opens on that date, and with neither field set it still opens on today. The comment above showEndDatePicker, which says it follows the same steps as the begin picker, is no longer true and has to describe the new default and the check on selection.

Two examples. Type tag "0", start 2024-03-10, end 2024-03-05: today this posts starttime 2024-03-10 and endtime 2024-03-05. With the change, picking that end date is refused, and if the values came in prefilled, submit shows 结束时间不能早于开始时间 and posts nothing. Type tag "1", start 2024-03-10, end text 2024-03-15 left from earlier: today endtime 2024-03-15 is posted with type 1. With the change, endtime is posted as an empty string. An equal pair, 2024-03-10 for both, passes, because before is strict.

The parameter names, the date format on the wire and the success handling stay as they are, and start keeps its signature. A test should pin down four things: a reversed pair blocks submission, an equal pair goes through, type "1" posts an empty endtime, and picking a later start clears an earlier end.

@@ -246,29 +246,59 @@
         TimePickerUtils.showTimePicker(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                beginTimeTxt.setText(DateUtil.format(date, DateUtil.DateStyle.YYYY_MM_DD));
+                String start = DateUtil.format(date, DateUtil.DateStyle.YYYY_MM_DD);
+                beginTimeTxt.setText(start);
                 beginTimeIcon.setText(R.string.round_close_fill);
+                // A new start later than the chosen end invalidates the end date, so it is cleared
+                // the same way its icon clears it.
+                if (isEndBeforeBegin(start, endTimeTxt.getText().toString())) {
+                    endTimeTxt.setText("");
+                    endTimeIcon.setText(R.string.right);
+                    ToastUtils.show("结束时间早于开始时间，请重新选择");
+                }
             }
         }, TimePickerView.Type.YEAR_MONTH_DAY, date);
     }
 
     /**
-     * Same steps as showBeginDatePicker, applied to the end field and its icon.
+     * Like showBeginDatePicker for the end field and its icon, except that an empty end field
+     * opens the picker at the start date when one is set, and a pick before the start date is
+     * refused, leaving the end field as it was.
      */
     private void showEndDatePicker() {
         long date = new Date().getTime();
         if (!TextUtils.isEmpty(endTimeTxt.getText().toString())) {
             Date dateA = DateUtil.parse(endTimeTxt.getText().toString(), DateUtil.DateStyle.YYYY_MM_DD);
             date = dateA.getTime();
+        } else if (!TextUtils.isEmpty(beginTimeTxt.getText().toString())) {
+            Date dateA = DateUtil.parse(beginTimeTxt.getText().toString(), DateUtil.DateStyle.YYYY_MM_DD);
+            date = dateA.getTime();
         }
         TimePickerUtils.showTimePicker(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-
-                endTimeTxt.setText(DateUtil.format(date, DateUtil.DateStyle.YYYY_MM_DD));
+                String end = DateUtil.format(date, DateUtil.DateStyle.YYYY_MM_DD);
+                if (isEndBeforeBegin(beginTimeTxt.getText().toString(), end)) {
+                    ToastUtils.show("结束时间不能早于开始时间");
+                    return;
+                }
+                endTimeTxt.setText(end);
                 endTimeIcon.setText(R.string.round_close_fill);
             }
         }, TimePickerView.Type.YEAR_MONTH_DAY, date);
+    }
+
+    /**
+     * True when both texts hold a date and the end day falls before the start day. Both are parsed
+     * back from the year-month-day format they were written in, so the same day counts as valid.
+     */
+    private boolean isEndBeforeBegin(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        Date startDate = DateUtil.parse(start, DateUtil.DateStyle.YYYY_MM_DD);
+        Date endDate = DateUtil.parse(end, DateUtil.DateStyle.YYYY_MM_DD);
+        return endDate.before(startDate);
     }
 
     private  void submitRecord() {
@@ -284,8 +314,13 @@
             ToastUtils.show("选择开始时间");
             return;
         }
-        // The end date is optional and is sent as-is, as an empty string when none was chosen.
-        String end = endTimeTxt.getText().toString();
+        // The end date is optional and is sent as an empty string when none was chosen. Type "1"
+        // hides the end row, so any end text left from before is ignored and sent as empty too.
+        String end = "1".equals(type) ? "" : endTimeTxt.getText().toString();
+        if (isEndBeforeBegin(start, end)) {
+            ToastUtils.show("结束时间不能早于开始时间");
+            return;
+        }
 
         final PostRequest request = OkGo.post(ApiUrls.saveUserCalenderUrl);
         // Dates go out as year-month-day strings exactly as displayed, not as the millisecond
